A grid that is limited to three thumbnails gives no sign that anything is missing. With five pictures attached, a reader sees three and has no reason to think there are more. The remaining pictures can only be reached by tapping a visible thumbnail and paging past it in the preview, which few people will try.

When the grid is limited and pictures lie beyond the visible thumbnails, the grid should show how many are hidden, on the last thumbnail. Tapping that marker should open the preview at the first hidden picture.

Unlimited grids and single covers should not change.

Today a list with more than one entry becomes a three-column RecyclerView grid. The image_show_count attribute picks between two behaviours. At 0 the adapter gets the whole list. At any other value the adapter gets list.subList(0, 3) whenever the list has more than three entries. In both cases the click listener passes the full list to getPicPreviewModel, so the preview can page through every image, including the hidden ones. Nothing on screen shows that those hidden images exist. The grid looks identical whether there are three entries or thirty.

The cause is that the limited branch only shortens the data. It adds no visual hint in its place. The weakness is worse because the code already supports reaching hidden images: the preview model is built from the full list. The missing piece is a visible cue and a direct way in. This widget sits in feed rows and in detail screens for journals, clocks, questions and answers. The limit exists to keep rows compact, so it will often hide real content.

I want a small "+N" badge drawn over the last visible thumbnail when the grid is limited and images lie beyond it. Tapping the badge opens the preview at the first hidden image. The badge belongs to this layout rather than to ImageListAdapter. The adapter only receives the shortened list and does not know how much was cut off. This layout knows both the full list and the shown part. It is also a FrameLayout, so a child added after the RecyclerView is drawn on top of it. The single cover already uses that trick for the play icon.

Putting the badge inside the adapter would mean giving the adapter the full list or a hidden count. That adapter is shared code and its item layout would need a new overlay view, so I keep it out of this change.

First I want to fold the three nearly identical adapter branches in addImageView into one. The only real difference between them is which list the adapter receives. I compute a shownList: the full list by default, or list.subList(0, LIMITED_SHOW_COUNT) when image_show_count is not 0 and the list is longer than that. LIMITED_SHOW_COUNT is a new constant set to 3, which replaces the literal 3 that appeared twice. After that there is one adapter and one click listener that still passes the full list to getPicPreviewModel. The worked example from the old comment still holds, so I move it to the merged listener. This keeps the old rule that any non-zero image_show_count means "three". I do not reinterpret the attribute as a real count, because existing layouts may set other values and would suddenly show a different number of thumbnails.

What the badge counts matters. getPicPreviewModel skips entries whose image_url is empty. A badge that counted raw hidden entries could promise pictures that the preview never shows. So I count, from the first hidden index onwards, only entries with a non-empty image_url, which are exactly the entries getPicPreviewModel keeps. I also skip null entries in that count. The loop in getPicPreviewModel would fail on a null only when tapped, and I do not want setData to start failing earlier than it does today. If the count is zero, there is no badge. That covers the unlimited grid, because there shownList is the whole list and counting starts at list.size(). It also covers a limited grid whose hidden entries all lack an image.

The badge's click goes through getPicPreviewModel(firstHiddenIndex, list), with firstHiddenIndex equal to shownList.size(). That method starts from the given position and moves it back once for each empty URL before it. The result equals the number of images among the shown entries, which is the index in imgUrls of the first image at or after the hidden boundary. The count is above zero, so such an image exists and the position is in range. I do not touch getPicPreviewModel itself, so ordinary thumbnail taps keep their current positions.

Take five entries [a, b, c, d, e] in a limited grid. Under the present code the grid shows a, b and c with nothing else. Under the new code the grid shows the same three, plus a "+2" badge in the bottom end corner. Tapping it builds a model with position 3 and imgUrls [a, b, c, d, e], so the preview opens on d.

Now take [a, "", c, d, ""]. The shown part is a, the empty entry, and c. Among the hidden entries only d has an image, so the badge reads "+1". getPicPreviewModel(3, list) lowers the position once for the empty entry at index 1, which gives 2 in [a, c, d]. That is d, as intended. With [a, b, c, "", ""] no badge appears, matching the fact that the preview has nothing beyond c.

For placement, the badge uses wrap-content layout params with Gravity.END | Gravity.BOTTOM and a small margin. A limited grid shows at most three thumbnails in three columns, so it is a single row, and the bottom end corner of the RecyclerView lies over the last thumbnail. The styling uses only platform classes: white text, a GradientDrawable with a translucent dark fill and rounded corners, and dp values converted through TypedValue. That needs imports for Color, GradientDrawable, TypedValue and TextView, plus a small dpToPx helper built on getResources().getDisplayMetrics(). The text is a plain "+" followed by the number, which needs no translation.

Lifecycle needs no new handling. setData starts with removeAllViews, so the badge disappears with the old grid on every call. This matters for the feed adapters, where recycled rows are rebound with other lists. A row that had a badge and is rebound with two pictures gets a clean grid. addVideoView does not touch the grid path, so single covers are unaffected.

Some comments become wrong and need updating. The class header currently says grid taps use the full list even when only three thumbnails show; it should now also mention the badge. The comment on image_show_count in the constructor should say that hidden images are marked. The subList comment moves into the merged listener in a shorter form.

A test should build the layout with an attribute set that gives a non-zero image_show_count, for example through Robolectric's attribute set builder. Given five image entries, it should check that the layout has two children and that the second is a TextView reading "+2". It should also check that clicking the badge starts ImagePreviewActivity with a PicPreviewModel whose position is 3. A second case should use trailing empty URLs and assert that only the RecyclerView is present. The existing single-video test should keep passing untouched.

@@ -3,8 +3,10 @@
  * 3-column grid of thumbnails; with exactly one it draws a single rounded cover whose type code
  * decides whether a tap opens the image preview or VideoActivity. setData clears all children on
  * each call, so each call replaces the previous content. Grid taps build a PicPreviewModel from
- * the full list, even when only three thumbnails are shown. The cover's height follows the view's
- * width at a 185:328 ratio, using the width cached in onSizeChanged.
+ * the full list, even when only three thumbnails are shown. When the grid is limited and images
+ * lie beyond the shown thumbnails, a "+N" badge over the last thumbnail tells how many are hidden
+ * and opens the preview at the first of them. The cover's height follows the view's width at a
+ * 185:328 ratio, using the width cached in onSizeChanged.
  */
 package com.dravalix.common.widget.showpicturegrid;
 
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +44,10 @@
 
 public class ShowVideoOrImageListLayout extends FrameLayout {
     private static final String TAG = "VideoOrImageListLayout";
+    /**
+     * Number of thumbnails the grid shows when image_show_count is not 0.
+     */
+    private static final int LIMITED_SHOW_COUNT = 3;
     private RecyclerView recyclerView;
     private Context context;
 
@@ -49,7 +59,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShowVideoOrImageListLayout, defStyleAttr, 0);
         videoHeight = (int) typedArray.getDimension(R.styleable.ShowVideoOrImageListLayout_height, -1);
         // A value of 0 shows every entry in the grid. Any other value limits the grid to the first
-        // three entries.
+        // LIMITED_SHOW_COUNT entries and marks the hidden images with a "+N" badge.
         image_show_count = typedArray.getInteger(R.styleable.ShowVideoOrImageListLayout_image_show_count, 0);
         typedArray.recycle();
     }
@@ -86,32 +96,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerItemDecoration(8));
         addView(recyclerView);
-        if (image_show_count == 0) {
-            ImageListAdapter imageListAdapter = new ImageListAdapter(context, list);
-
-            imageListAdapter.setOnItemClickListener((view, position, type) -> {
-                // The adapter position indexes the displayed list. Passing the full list lets the
-                // preview page through every image.
-                openImagePreviewActivity(context, getPicPreviewModel(position, list));
-            });
-            recyclerView.setAdapter(imageListAdapter);
-        } else {
-            if (list.size() > 3) {
-                // subList shows only the first three entries. For example, with 5 entries, tapping
-                // the third opens the preview at index 2 of all 5 images, less any empty URLs
-                // before it.
-                ImageListAdapter imageListAdapter = new ImageListAdapter(context, list.subList(0, 3));
-                imageListAdapter.setOnItemClickListener((view, position, type) -> {
-                    openImagePreviewActivity(context, getPicPreviewModel(position, list));
-                });
-                recyclerView.setAdapter(imageListAdapter);
-            } else {
-                ImageListAdapter imageListAdapter = new ImageListAdapter(context, list);
-                imageListAdapter.setOnItemClickListener((view, position, type) -> {
-                    openImagePreviewActivity(context, getPicPreviewModel(position, list));
-                });
-                recyclerView.setAdapter(imageListAdapter);
-            }
+        // With image_show_count other than 0, subList shows only the first LIMITED_SHOW_COUNT
+        // entries.
+        List<QuestionMaterialBean> shownList = list;
+        if (image_show_count != 0 && list.size() > LIMITED_SHOW_COUNT) {
+            shownList = list.subList(0, LIMITED_SHOW_COUNT);
+        }
+        ImageListAdapter imageListAdapter = new ImageListAdapter(context, shownList);
+        imageListAdapter.setOnItemClickListener((view, position, type) -> {
+            // The adapter position indexes the displayed list, which always starts at the first
+            // entry. Passing the full list lets the preview page through every image, hidden ones
+            // included. For example, with 5 entries, tapping the third opens the preview at index
+            // 2 of all 5 images, less any empty URLs before it.
+            openImagePreviewActivity(context, getPicPreviewModel(position, list));
+        });
+        recyclerView.setAdapter(imageListAdapter);
+        // Only hidden entries the preview can show are counted, so an unlimited grid, or one whose
+        // hidden entries all lack an image, gets no badge.
+        int hiddenCount = countImages(list, shownList.size());
+        if (hiddenCount > 0) {
+            addOverflowBadge(list, shownList.size(), hiddenCount);
         }
     }
 
@@ -129,6 +133,41 @@
         intent.putExtra("QuestionMaterialBean", videoUrl);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Places a "+N" badge over the bottom end corner of the grid, where the last thumbnail of a
+     * limited grid sits, and opens the preview at the first hidden image when tapped.
+     */
+    private void addOverflowBadge(List<QuestionMaterialBean> list, int firstHiddenIndex, int hiddenCount) {
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvMore.setGravity(Gravity.CENTER);
+        int horizontalPadding = dpToPx(8);
+        int verticalPadding = dpToPx(2);
+        tvMore.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dpToPx(10));
+        tvMore.setBackground(background);
+        // Added after the RecyclerView, so the FrameLayout draws the badge on top of the grid.
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
+        int margin = dpToPx(6);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        tvMore.setLayoutParams(layoutParams);
+        tvMore.setOnClickListener(v -> {
+            // getPicPreviewModel moves the index back by the empty URLs before it, and countImages
+            // found at least one image from here on, so the position lands on the first hidden
+            // image. For example, [a, "", c, d, ""] with index 3 gives 2 in [a, c, d], which is d.
+            openImagePreviewActivity(context, getPicPreviewModel(firstHiddenIndex, list));
+        });
+        addView(tvMore);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private int videoHeight = -1;
@@ -219,4 +258,19 @@
         picPreviewModel.imgUrls = list;
         return picPreviewModel;
     }
+
+    /**
+     * Counts the entries from fromIndex on that have an image_url, the same entries
+     * getPicPreviewModel puts into the preview.
+     */
+    private int countImages(List<QuestionMaterialBean> questionMaterialBeans, int fromIndex) {
+        int count = 0;
+        for (int i = fromIndex; i < questionMaterialBeans.size(); i++) {
+            QuestionMaterialBean questionMaterialBean = questionMaterialBeans.get(i);
+            if (questionMaterialBean != null && !TextUtils.isEmpty(questionMaterialBean.image_url)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
